On the class children comments screen, page loads that overlap corrupt what is shown. Asking for more comments while a page is still loading fetches that page again, so its comments are delivered and counted twice. When the filters are reset during a load, the old answer still arrives. It lands in the new list, moves the paging position, inflates the published count and hides the loading indicator early. Only the newest load should affect comments, paging, count and errors, and the indicator should stay until that load ends. Scrolling during a load should request nothing. Sequential paging must behave as it does today.

loadChildrenStatusComments builds its parameters from the current filters and pageNumber, shows the loading indicator and subscribes. Whatever comes back is then handled unconditionally: the comments are posted, the filter widget is possibly revealed, the paging state moves and the counter grows. Nothing in the callbacks asks whether the answer still belongs to the state the view model is in by the time it arrives. That is harmless when loads run strictly one after another, and wrong as soon as two of them overlap.

The first overlap comes from loadMoreChildrenStatusComments. It checks only canLoadMore, and neither that flag nor pageNumber changes until a response has been handled. Between sending the request for page 2 and receiving it, every further call passes the same check and sends page 2 again. The fragment's loadMore override forwards straight to this method, and a scrolling list can probably trigger it several times while one page is on its way.

With values: page 1 brings 20 comments and names 2 as the next page, and page 2 holds 5. Two quick load-more calls both request page 2. Under the present lines both responses reach userStatusCommentsLordMoreLiveData, and the running total goes 20, 25, 30 although only 25 comments exist. With the new condition the second call does nothing, because a load is already active, so the 5 comments are delivered once and the total stops at 25.

The second overlap comes from reset. It puts pageNumber back to 1, clears canLoadMore and zeroes commentsCount, but it has no effect on a request that is already out. The fragment calls reset and loadChildrenStatusComments, so a load made under the previous filters can easily still be running when the new one starts.

Say page 2 of the old filter is running, with 5 comments and 3 as its next page, when reset is called and page 1 of the new filter is requested, with 20 comments and 2 as its next page. If the old answer arrives last, today its 5 comments go to the load-more stream behind the new 20, the total becomes 25 and pageNumber becomes 3. The next load then skips page 2 of the new filter. With the new lines the old answer is dropped, the total stays at 20 and page 2 is still next. If the old answer arrives first it is dropped just the same, and the indicator stays up for the new load.

What I need is a way for a callback to tell whether it is still the one that matters. I give each load a number and remember the active one. A callback whose number matches is current and is handled as before; any other is ignored. Starting a load makes it the active one, and reset leaves none active. The numbers keep counting across resets, so an old load can never share a number with a newer one.

A plain loading flag would be enough for the scrolling case, but not for reset. Once reset cleared the flag and a new load set it again, the old callback would find it true and take itself for the current one. Leaving the flag set in reset is no better, because it still cannot say which of two answers has arrived. The number covers both cases with two small fields, and the load-more guard falls out of it: no active number means no load is running.

Cancelling the old subscription is the other obvious candidate. It would save handling a useless response, but it depends on what subscribeSingle returns and on how the base class keeps its subscriptions, which I would have to check first. Comparing numbers stays inside this view model and is correct even if an answer is already queued at the moment of the reset.

I do not put the running check into loadChildrenStatusComments itself. The load that follows a filter change must always go out, and refusing it because something older is running would leave the user with the wrong comments. A direct call therefore still always sends a request and replaces the one before it. Two direct calls in a row without a reset also stop double counting, since only the later answer is used. The guard belongs only in the load-more path, where a repeated call carries no new intent.

The loading indicator needs its own care. Today every callback hides it, so an outdated answer hides it while the new load is still waiting. In the new code it is hidden only when no load is active once the callback has been accounted for. That also covers a reset with no load after it: the outdated answer finds nothing active and hides the indicator, so it cannot get stuck. Hiding it a second time, when an outdated answer arrives after the current one has finished, changes nothing on screen.

Errors follow the same rule. A failed current load still hides the indicator and calls notifyError with the same arguments, and it leaves no load active, so the next load-more call is free to try the same page again. That release matters, because without it one failure would block scrolling until the next reset or direct load. An error from a replaced load is no longer reported, since it concerns comments nobody is waiting for any more.

There is one side effect on shouldShowFilterWidget. A non-empty answer from a replaced load can reveal the widget today, and after this it cannot; only the current load decides. If that load comes back empty, the widget stays hidden when it was hidden before. I accept this, because the task wants replaced loads to have no influence. I also leave alone the fact that an empty later page posts true to userStatusCommentsEmptyLiveData. That happens in plain sequential paging too and is a separate question.

Since the success path now starts with a check, I move the handling of a page into its own method instead of nesting it one level deeper. Its statements and their order stay the same. The new fields are ordinary vars like pageNumber and commentsCount, which the callbacks already write, so I assume callbacks probably arrive on the main thread; that is worth confirming in the base class. The comments on the page number, the total, reset and the file header also need to say that replaced loads do not count.

Tests should hold back the use case's answers and release them by hand. One should call load-more twice during a load and expect a single request and a single count. Another should reset, start a new load and release the two answers in both orders, expecting only the new comments, the new next page and an indicator that stays until the new load ends. Further cases are a reset with no load after it, an error from a replaced load that reports nothing, and a failed load-more that can be repeated with the same page number.

@@ -2,9 +2,11 @@
  * Loads status comments one page at a time, filtered by the selected children and statuses, and
  * posts the mapped results to LiveData. loadChildrenStatusComments sends the current filters and
  * page number to the use case. On success it maps the page, routes it to the first-page or
- * load-more stream, and updates the paging state and the running comment count.
+ * load-more stream, and updates the paging state and the running comment count. Only the newest
+ * load counts: the response or error of a load replaced by reset or by a later load is dropped.
  * loadMoreChildrenStatusComments repeats the request only while the last response reported a next
- * page. reset puts the paging state back to page one.
+ * page and no load is running. reset puts the paging state back to page one and abandons the
+ * running load.
  */
 package eu.soldebex.android.app.classes.details.comments.children.presentation
 
@@ -39,15 +41,25 @@
 
     /**
      * The page to request next. It is replaced by the server's next page after each response that
-     * has one.
+     * has one, unless the response belongs to an abandoned load.
      */
     private var pageNumber = 1
     private var canLoadMore = false
     /**
      * Running total of comments received since the last reset, which is passed to the comments
-     * publisher.
+     * publisher. Comments of abandoned loads are not included.
      */
     private var commentsCount = 0
+    /**
+     * Number of the load started last. It keeps growing across resets, so that an abandoned load
+     * never shares its number with a newer one.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the load whose result is awaited, or null when there is none. Results of any other
+     * load are outdated.
+     */
+    private var activeRequestId: Int? = null
 
     var selectedChildrenIds = emptyList<String>()
     /**
@@ -64,41 +76,72 @@
      */
     val shouldShowFilterWidget = MutableLiveData(false)
 
+    /**
+     * Requests the current page with the current filters. A load that is still running is replaced:
+     * its comments or error are dropped when it ends.
+     */
     fun loadChildrenStatusComments() {
         val selectedChildrenIdsAsString = selectedChildrenIds.toWithoutSpaceCommaSeparated()
         val params = LoadChildrenStatusCommentsParams(selectedChildrenIdsAsString, selectedStatusesIds, pageNumber)
         val single = loadChildrenStatusCommentsUseCase.getSingle(params)
 
+        val requestId = ++lastRequestId
+        activeRequestId = requestId
+
         setLoadingVisible(true)
         subscribeSingle(single, {
+            if (finishRequest(requestId)) {
+                handlePage(it)
+            }
+        }, {
+            if (finishRequest(requestId)) {
+                notifyError(getErrorMessage(it), 0)
+            }
+        })
+    }
+
+    /**
+     * Marks the given load as ended and returns whether its result is still wanted. The loading
+     * indicator is hidden only when no load is awaited any more, so an outdated result does not
+     * hide it while a newer load is running.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        val isCurrent = requestId == activeRequestId
+        if (isCurrent) {
+            activeRequestId = null
+        }
+        if (activeRequestId == null) {
             setLoadingVisible(false)
-
-            val values = it.data.mapFromWith(childrenStatusCommentsModelMapper)
-
-            // The server's pagination decides where the page goes. A first page goes to
-            // userStatusCommentsLiveData, and any later page goes to
-            // userStatusCommentsLordMoreLiveData.
-            if (it.paginationMeta.pagination.isFirstPage) {
-                userStatusCommentsLiveData.postValue(values)
-            } else {
-                userStatusCommentsLordMoreLiveData.postValue(values)
-            }
-
-            // This reflects only the current page, so an empty later page also posts true.
-            userStatusCommentsEmptyLiveData.postValue(values.isEmpty())
-
-            if (shouldShowFilterWidget.value == false) {
-                shouldShowFilterWidget.postValue(values.isNotEmpty())
-            }
-
-            // Paging and the counter change only on success, so after an error the same page
-            // number is requested again.
-            handlePaging(it.paginationMeta)
-            updateCounter(values.size)
-        }, {
-            setLoadingVisible(false)
-            notifyError(getErrorMessage(it), 0)
-        })
+        }
+        return isCurrent
+    }
+
+    /**
+     * Publishes a page of the current load and moves the paging state and the counter on.
+     */
+    private fun handlePage(page: PagedList<ChildrenStatusCommentModel>) {
+        val values = page.data.mapFromWith(childrenStatusCommentsModelMapper)
+
+        // The server's pagination decides where the page goes. A first page goes to
+        // userStatusCommentsLiveData, and any later page goes to
+        // userStatusCommentsLordMoreLiveData.
+        if (page.paginationMeta.pagination.isFirstPage) {
+            userStatusCommentsLiveData.postValue(values)
+        } else {
+            userStatusCommentsLordMoreLiveData.postValue(values)
+        }
+
+        // This reflects only the current page, so an empty later page also posts true.
+        userStatusCommentsEmptyLiveData.postValue(values.isEmpty())
+
+        if (shouldShowFilterWidget.value == false) {
+            shouldShowFilterWidget.postValue(values.isNotEmpty())
+        }
+
+        // Paging and the counter change only on success, so after an error the same page
+        // number is requested again.
+        handlePaging(page.paginationMeta)
+        updateCounter(values.size)
     }
 
     /**
@@ -112,19 +155,25 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running, because pageNumber moves on only with its response and
+     * the same page would be requested twice.
+     */
     fun loadMoreChildrenStatusComments() {
-        if (canLoadMore) {
+        if (canLoadMore && activeRequestId == null) {
             loadChildrenStatusComments()
         }
     }
 
     /**
      * Clears the paging state, the status filter and the counter, but leaves selectedChildrenIds
-     * and the current LiveData values as they are.
+     * and the current LiveData values as they are. A load that is still running is abandoned: its
+     * comments or error are dropped when it ends.
      */
     fun reset() {
         pageNumber = 1
         canLoadMore = false
+        activeRequestId = null
         selectedStatusesIds = ""
         commentsCount = 0
     }
